Cancelling an order on the order detail screen does not hold up well. Once the server confirms the cancellation, only the button changes. The state line still shows the old label. If the screen is recreated, for example on rotation, the button is enabled again and offers to cancel an order that is already cancelled. While a cancel request is pending, the button stays pressable. When the reply cannot be parsed or carries an unexpected result code, the user gets no feedback. The screen should keep showing a confirmed cancellation, block duplicate requests, and report failed attempts so the user can retry.

The screen keeps its own record of a successful cancellation in the field `flag`. It starts at "0", and the success branch of `cancelOrder` sets it to "1". Nothing else reads it. The button's initial state comes only from the `orderState` value in pref: `initView` disables the button when that value equals "已取消" and enables it otherwise. The state text view is filled in `setTextView` from the same pref value. A cancellation confirmed on this screen therefore lives only in the button's current enabled state and in the unrelated `cancled` pref entry.

That causes the first problem. When the activity is recreated, `onCreate` runs again. `flag` is back to "0", `initView` reads the pref value (still the label the order list wrote before opening the screen), and the button comes back enabled with "取消订单". `requestMissionDetail` also runs again, and `setTextView` writes that same stale label into the state view. Take an order opened with any label other than "已取消" and cancelled successfully, then rotate the device. Today the button is enabled and the state line shows the original label. After the change the button is disabled with "已取消", and the state line shows "已取消" too.

Even without recreation, the state line is wrong after a cancel today. The success branch changes the button's enabled state and text but never touches `orderState`, so the screen shows a disabled "已取消" button next to a state that still reads as open.

The request path has two gaps of its own. The button stays enabled while the GET is in flight, so a second tap opens the confirmation dialog again and can send a second cancellation. The progress dialog probably covers most of the screen, but nothing in this class enforces it. The catch block in the cancel callback only prints the stack trace, and a `resultcode` other than 1 or 0 falls through both branches silently. In both cases the dialog closes and the user learns nothing.

I want a single source of truth for "this order is cancelled" on this screen. I introduce `isCancelled`, which is true when `flag` is "1" or when the pref value equals the cancelled label. Next to it sits `updateCancelButton`, which sets the enabled state and text from that answer and applies the white text colour once instead of in both branches. `initView` then just calls `updateCancelButton`. For a fresh screen the behaviour is unchanged: a missing key still returns "", which is not cancelled, so the button is enabled exactly as before.

To survive recreation I put `flag` into the saved instance state under a private key and read it back in `onCreate` before `setContentView`, so that `initView` and the later `setTextView` both see it. I considered writing "已取消" into the `orderState` pref entry instead. The order list probably writes that key before opening each order, so overwriting it here would mostly be redundant. It would also change a value other screens read, for no gain over the instance state. The `cancled` entry that is already written stays exactly as it is.

The success branch now calls `markCancelled`. It sets `flag`, updates the button through `updateCancelButton`, puts the cancelled label into the state view, and commits `cancled` = "true" as before. The server's `msg` toast is still shown first. In `setTextView`, the state text becomes the cancelled label when `flag` is "1" and the pref value otherwise. That way a detail reply arriving after recreation cannot overwrite the confirmed state with the stale label.

For duplicate submission, I disable the button just before `http.send` in `cancelOrder`. Every reply path then has to hand the button back. Instead of re-enabling in each branch, I call `updateCancelButton` once after the try/catch in the success runnable and once in `onFailure`. After a confirmed cancel, `isCancelled` is true, so that call leaves the button disabled. After any other outcome it is false, so the button is enabled again. The t==0 branch keeps its server message toast unchanged and gets the button back through the same trailing call.

Example: a reply of {"resultcode":2}. Today the progress dialog closes and nothing else happens. The button was never disabled, so it stays enabled, and the user sees nothing. After the change, the button is disabled when the request goes out, the new else branch shows "取消订单失败", and the trailing `updateCancelButton` enables the button again. A reply that is not valid JSON behaves the same way: the catch now shows "取消订单失败" as well as printing the stack trace. A network failure still shows "请检查网络连接" and now also enables the button.

`onFailure` already calls `closeProgressDialog` directly without `runOnUiThread`, so the existing code treats it as running on the main thread. I follow that and touch the button there directly. The success path already runs its work inside `runOnUiThread`, and the new calls sit inside that runnable.

The saved flag only covers recreation of this activity. If the process dies and the user later opens the same order from the list, the list's own `orderState` label decides, as it does today. That is probably right, because the list should reflect the server. A recreation during a pending cancel request also restores `flag` as "0", because the reply never reached the new instance. The button is enabled again there, which matches what the server has confirmed so far.

Comments need to follow the change. The javadoc on `flag` now says that the value is kept across recreation. The comment in `initView` about the missing key moves onto `isCancelled`, where that check now lives. The comment above the success branch describes `markCancelled`. The `setTextView` javadoc no longer claims the state text always comes from pref. The "Codes other than 1 and 0 produce no feedback" remark belongs to the detail request and stays true there.

The class name, the layout ids, the pref keys read and written, the URLs and their parameter order do not change. Callers that open the screen get exactly what they get today. The change is limited to how this screen reflects and protects a cancellation.

A test should pin down several cases. A successful cancel disables the button, shows "已取消" both on the button and in the state view, and commits `cancled`. Recreating the activity after that keeps the button disabled and the state label cancelled, even though `orderState` in pref still holds another label. A reply with resultcode 0, an unknown code, malformed JSON, or a network failure each leaves the button enabled afterwards, and the last three show their toast. The button is disabled between sending the request and receiving any reply.

@@ -37,18 +37,34 @@
 	private Button cancelBtn;
     /**
      * Starts at "0" and is set to "1" only after the server reports a successful cancellation.
+     * It is kept in the saved instance state, so a recreated screen still shows the order as
+     * cancelled.
      */
     private String flag="0";
+	private static final String KEY_FLAG = "cancel_flag";
+	private static final String CANCELLED_LABEL = "已取消";
 	private DisplayImageOptions options;
 	private ImageView imageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, so the button and the state text see a cancellation that was
+		// confirmed before the activity was recreated.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getString(KEY_FLAG, "0");
+		}
 		setContentView(R.layout.activity_missed_orders);
 		initView();
 		setImageLoadOptions();		
 		http = new HttpUtils();
 		requestMissionDetail();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The orderState value in pref still holds the label written before this screen opened,
+		// so a confirmed cancellation has to be carried across recreation here.
+		outState.putString(KEY_FLAG, flag);
 	}
 	/**
 	 * Empty or failed image URIs fall back to the shabai drawable, and images are cached in memory
@@ -82,18 +98,41 @@
 		publishTime = (TextView) findViewById(R.id.tv_time);
 		orderState =(TextView) findViewById(R.id.tv_state);		
 		imageView = (ImageView) findViewById(R.id.picture);
-		// A missing key returns "", which takes the else branch and enables the button. Only the
-		// exact cancelled label disables it, so an order already cancelled cannot be cancelled a
-		// second time.
-		if(pref.getString("orderState", "").equals("已取消")){
+		updateCancelButton();
+	}
+	/**
+	 * True once this screen has cancelled the order, or when the order was opened with the exact
+	 * cancelled label in pref. A missing orderState key returns "", which counts as not
+	 * cancelled, so an order already cancelled cannot be cancelled a second time.
+	 */
+	private boolean isCancelled() {
+		return "1".equals(flag) || pref.getString("orderState", "").equals(CANCELLED_LABEL);
+	}
+	/**
+	 * Disables the button with the cancelled label when isCancelled is true, and enables it with
+	 * the cancel text otherwise. Also used to hand the button back after a cancel request that
+	 * did not succeed.
+	 */
+	private void updateCancelButton() {
+		if(isCancelled()){
 			cancelBtn.setEnabled(false);
-			cancelBtn.setText("已取消");
-			cancelBtn.setTextColor(getResources().getColor(R.color.white));
+			cancelBtn.setText(CANCELLED_LABEL);
 		}else{
 			cancelBtn.setEnabled(true);
 			cancelBtn.setText("取消订单");
-			cancelBtn.setTextColor(getResources().getColor(R.color.white));
 		}
+		cancelBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+	/**
+	 * Records a cancellation confirmed by the server: the button is disabled, the state text
+	 * shows the cancelled label, and cancled=true is committed to pref.
+	 */
+	private void markCancelled() {
+		flag="1";
+		updateCancelButton();
+		orderState.setText(CANCELLED_LABEL);
+		editor.putString("cancled", "true");
+		editor.commit();
 	}
 	/**
 	 * 请求任务订单详情
@@ -174,6 +213,9 @@
 		// personId first, then applyId.
 		String urlString = "order/cancleOrder?phone=%s&personPwd=%s&personId=%s&orderId=%s";
 		urlString = String.format(urlString, phone,personPwd,personId,applyId);
+		// The button stays disabled while the request is pending, so a second tap cannot send the
+		// cancellation twice. Every reply path calls updateCancelButton to hand it back.
+		cancelBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		String token = pref.getString("userinfo_token", "");
 		params.addHeader("token", token);
@@ -189,21 +231,23 @@
 							JSONObject jsonObject =new JSONObject(json);
 							
 							int t= jsonObject.getInt("resultcode");
-	                		// After a successful cancel the button cannot be pressed again, and
-	                		// cancled=true is committed to pref.
+	                		// After a successful cancel markCancelled disables the button, shows
+	                		// the cancelled state and commits cancled=true to pref.
 	                		if(t==1){
 	                			PromptUtil.showToast(jsonObject.getString("msg"));
-	                			flag="1";
-	                			cancelBtn.setEnabled(false);
-	                			cancelBtn.setText("已取消");
-	                			editor.putString("cancled", "true");
-	                			editor.commit();
+	                			markCancelled();
 	                		}else if(t==0){
 	                			PromptUtil.showToast(jsonObject.getString("msg"));              		
+	                		}else{
+	                			PromptUtil.showToast("取消订单失败");
 	                		}
 						} catch (Exception e) {
 							e.printStackTrace();
+							PromptUtil.showToast("取消订单失败");
 						}
+						// Anything but a confirmed cancellation leaves the order open, so the
+						// button is enabled again and the user can retry.
+						updateCancelButton();
 
 					}
 				});
@@ -211,6 +255,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeProgressDialog();
+				updateCancelButton();
 				PromptUtil.showToast("请检查网络连接");
 			}
 		});
@@ -218,7 +263,8 @@
 	/**
 	 * getString on orderNumber, cost, orderDesc or createTime throws when the key is missing,
 	 * which stops the remaining setText calls. Nested values go through nestedString, which
-	 * returns "" instead of throwing. The state text comes from pref, not from the reply.
+	 * returns "" instead of throwing. The state text comes from pref, not from the reply, unless
+	 * this screen has already cancelled the order, in which case it shows the cancelled label.
 	 */
 	private void setTextView(JSONObject jsonObject) {	
 		try {
@@ -233,7 +279,7 @@
 			hospitalTv.setText(nestedString(jsonObject.getJSONObject("result"), "hospital", "content"));
 			departmrntTv.setText(nestedString(jsonObject.getJSONObject("result"), "department", "content"));
 			publishTime.setText(jsonObject.getJSONObject("result").getString("createTime"));
-			orderState.setText(pref.getString("orderState", ""));
+			orderState.setText("1".equals(flag) ? CANCELLED_LABEL : pref.getString("orderState", ""));
 			// cost is compared as an exact string. For example, "598" selects dd_598, while
 			// "598.0" or any unlisted amount falls through to dd_ziyou.
 			if(cost.equals("298")){
